The six functions that log to the console and also to the file, from logDAndFile to logAAndFile, each carry their own copy of the same logic. Every copy decides whether a tag was given, makes the console call, then writes to the file log, and only the priority differs. A change to the tag rule or to the order of the two outputs has to be repeated six times, and one missed copy would go unnoticed. Please keep that logic in one place. Function signatures, tag handling, output order and file priorities must stay as they are.

Each of the six AndFile functions has the same body. It tests tag.isNullOrEmpty(), and in the first branch it calls the untagged LogUtils method and then LogUtils.file with a priority and the object. In the other branch it calls the tagged LogUtils method and then LogUtils.file with the priority, the tag and the object. Between logDAndFile and logAAndFile only three things vary: the untagged console method, the tagged console method and the android.util.Log constant.

The cost of this is in maintenance, because nothing misbehaves today. The rule that an empty tag counts as no tag is written six times here, and so is the rule that the console call comes before the file write. The priority constant also appears twice per function, once in each branch. If someone changed one branch of logWAndFile to the wrong constant, the code would still compile, and the file entry would only have the wrong level when a tag was or was not given.

What I want is one function that owns the branch and the order, with the varying parts passed in. I call it logToConsoleAndFile and make it a private extension on Any, like the functions it serves. It takes the priority, the tag, and two function parameters named untagged and tagged for the console calls. It calls LogUtils.file itself, because that call differs between priorities only by its first argument.

The console calls cannot be reduced to the priority number so easily. LogUtils has separately named methods such as e and eTag, so a helper that received only Log.ERROR would need a when expression to get back to them. That would move the six variants into a lookup table and would also need a branch for unknown values. Passing the two calls as lambdas keeps each priority's methods next to its constant, in the function that is named after it.

Another route would be for each AndFile function to call a console-only counterpart for its priority and then do the file write. It is shorter, but the tag test would then be made once for the console and once more for the file. It would also put another function between the AndFile function and LogUtils. LogUtils probably works out the source location in its log header from the call stack, with a configurable offset, so an extra frame could make that header name a different function.

For the same reason I mark the helper inline. The compiler then copies its body and both lambdas into each public function, so logEAndFile still calls LogUtils.e, LogUtils.eTag and LogUtils.file directly and the call depth stays the same. Line numbers within this file do shift, as they do whenever its code moves. Inlining also means that no lambda object is created per log call. I state the reason in the KDoc, since otherwise a later reader might drop the modifier as needless.

Take "saved".logEAndFile("Sync") as a first example. Today the tag is not empty, so the else branch runs LogUtils.eTag("Sync", "saved") and then LogUtils.file(Log.ERROR, "Sync", "saved"). With the helper, the same test takes the else branch, tagged("Sync") runs LogUtils.eTag("Sync", "saved"), and the file write follows with Log.ERROR, "Sync" and "saved". The calls, their arguments and their order are identical.

The second example is "slow".logWAndFile(""). Today the empty string satisfies isNullOrEmpty, so LogUtils.w("slow") runs, followed by LogUtils.file(Log.WARN, "slow"), and the empty tag is not passed on. Under the new lines untagged() makes the same LogUtils.w call, and the two-argument LogUtils.file call follows. A null tag, which is also the default, takes the same path. A tag of a single space is not empty, so it still counts as a tag in both versions.

The types need a little care. In the else branch of the helper, tag is smart-cast to String, so it can be passed to tagged, whose parameter is a non-null String. Inside the lambdas, this still refers to the receiver of the public function, because the lambda types have no receiver of their own. The message is therefore the same object in the console call and in the file write. It stays typed as Any, so the overload choice for LogUtils does not change either.

The comments need to follow the code. The KDoc above logDAndFile says that the console output comes first and that both outputs use the same message object. That now describes the helper, so it belongs there, extended with the meaning of the parameters. The inline comment in logDAndFile about the priority constant matching the console call above it would no longer fit, because the pairing now happens in the argument list. I carry its point into the KDoc as a duty of each calling function.

The helper cannot check that pairing. If logIAndFile passed Log.INFO together with LogUtils.w, it would compile. The same mistake is possible today, in more places, and now each function shows the constant and both console methods on a single line, where a mismatch is easy to spot. For callers nothing changes: the six public functions keep their names, their receiver and the optional tag parameter, and the new function is private.

A test should pin down the mapping for each priority. For all six functions it would call once with no tag, once with an empty string and once with a real tag, and check the console method used, the priority given to LogUtils.file, whether a tag is passed, and that the console call comes first. LogUtils is called statically, so this probably needs a static mock. The most valuable cases are the tagged and untagged calls of the same function, because they confirm that both branches use one priority.

@@ -65,65 +65,47 @@
 
 /**
  * The console output comes first and the file write follows, and both use the same message object.
+ * [untagged] and [tagged] make the console call without and with a tag. [priority] is the level of
+ * the file entry, so each caller passes the constant that matches its console calls.
+ *
+ * The function is inline so that LogUtils is still called directly from the public function, with
+ * no extra stack frame in between.
  */
-fun Any.logDAndFile(tag: String? = null) {
+private inline fun Any.logToConsoleAndFile(
+    priority: Int,
+    tag: String?,
+    untagged: () -> Unit,
+    tagged: (String) -> Unit
+) {
     if (tag.isNullOrEmpty()) {
-        LogUtils.d(this)
-        // The priority constant here matches the console call above, so the file and console
-        // entries have the same level.
-        LogUtils.file(Log.DEBUG, this)
+        untagged()
+        LogUtils.file(priority, this)
     } else {
-        LogUtils.dTag(tag, this)
-        LogUtils.file(Log.DEBUG, tag, this)
+        tagged(tag)
+        LogUtils.file(priority, tag, this)
     }
 }
 
+fun Any.logDAndFile(tag: String? = null) {
+    logToConsoleAndFile(Log.DEBUG, tag, { LogUtils.d(this) }, { LogUtils.dTag(it, this) })
+}
+
 fun Any.logEAndFile(tag: String? = null) {
-    if (tag.isNullOrEmpty()) {
-        LogUtils.e(this)
-        LogUtils.file(Log.ERROR, this)
-    } else {
-        LogUtils.eTag(tag, this)
-        LogUtils.file(Log.ERROR, tag, this)
-    }
+    logToConsoleAndFile(Log.ERROR, tag, { LogUtils.e(this) }, { LogUtils.eTag(it, this) })
 }
 
 fun Any.logIAndFile(tag: String? = null) {
-    if (tag.isNullOrEmpty()) {
-        LogUtils.i(this)
-        LogUtils.file(Log.INFO, this)
-    } else {
-        LogUtils.iTag(tag, this)
-        LogUtils.file(Log.INFO, tag, this)
-    }
+    logToConsoleAndFile(Log.INFO, tag, { LogUtils.i(this) }, { LogUtils.iTag(it, this) })
 }
 
 fun Any.logWAndFile(tag: String? = null) {
-    if (tag.isNullOrEmpty()) {
-        LogUtils.w(this)
-        LogUtils.file(Log.WARN, this)
-    } else {
-        LogUtils.wTag(tag, this)
-        LogUtils.file(Log.WARN, tag, this)
-    }
+    logToConsoleAndFile(Log.WARN, tag, { LogUtils.w(this) }, { LogUtils.wTag(it, this) })
 }
 
 fun Any.logVAndFile(tag: String? = null) {
-    if (tag.isNullOrEmpty()) {
-        LogUtils.v(this)
-        LogUtils.file(Log.VERBOSE, this)
-    } else {
-        LogUtils.vTag(tag, this)
-        LogUtils.file(Log.VERBOSE, tag, this)
-    }
+    logToConsoleAndFile(Log.VERBOSE, tag, { LogUtils.v(this) }, { LogUtils.vTag(it, this) })
 }
 
 fun Any.logAAndFile(tag: String? = null) {
-    if (tag.isNullOrEmpty()) {
-        LogUtils.a(this)
-        LogUtils.file(Log.ASSERT, this)
-    } else {
-        LogUtils.aTag(tag, this)
-        LogUtils.file(Log.ASSERT, tag, this)
-    }
+    logToConsoleAndFile(Log.ASSERT, tag, { LogUtils.a(this) }, { LogUtils.aTag(it, this) })
 }
